Building the parameters for a UserApi request is awkward and uneven. Many endpoints insist on a concrete HashMap while their neighbours take any Map, and two want Object values instead of strings. Callers turn numbers and flags into text themselves, and must remember to leave out absent values, because Retrofit rejects a null only when the call is made. Every map-taking endpoint should accept any Map, and UserApi should offer one reusable way to assemble parameters that drops absent optional values and names a missing required one. Existing callers and the requests they send must stay the same.

UserApi leaves all parameter building to its callers, and its own header comment says so. The endpoints take a bag of strings, and everything about filling that bag correctly lives outside this interface: which values may be absent, how a number becomes text, and which map class the signature happens to demand. I want to settle both halves of that here, the types the endpoints accept and the way the maps get built.

The types are the easier half. getAttentionGameList takes a HashMap, while getAttentionUser just above it and getCollectNewsList just below it take a Map, with the same annotation and the same kind of list request. The same HashMap demand sits on the version, shop, signing, relate, discuss and lottery share endpoints. Nothing in the annotations needs it, because Retrofit only requires that a @QueryMap or @FieldMap parameter be a Map with String keys, and the neighbouring endpoints already work that way.

The cost is concrete. If a caller holds a TreeMap with one entry, page mapped to 2, the present getShopList refuses to compile with it, and the caller has to copy it into a HashMap first. With the parameter declared as Map<String, String> the same TreeMap is passed straight in and the query carries page=2. A caller that passes a HashMap today still compiles, since a HashMap is a Map, and its entries reach Retrofit unchanged.

Widening a parameter is safe for whoever calls these methods, but not for a class that implements the interface by hand. A fake written for a test with a HashMap parameter on getVersion would stop overriding the method. Retrofit supplies the real implementation, so such classes are probably rare or absent, but it still has to be checked before this goes in.

Two endpoints differ in value type as well. getOtherDocs and getThirdBindResult take Object values, and the comment on getOtherDocs says these become strings before they enter the query. It is tempting to declare them as Map<String, ?> so that a string map fits too. Retrofit refuses service method parameters whose type contains a wildcard, so that would compile and then fail when the method is first used. They therefore become Map<String, Object>, and whatever builds the parameters has to be able to produce that type.

The second half is the null rule. The comment above login says that Retrofit throws on a null key or null value and that callers must leave absent fields out. That puts an if around every optional value at every call site. When somebody forgets one, the failure surfaces when Retrofit prepares the request, some distance from the code that put the null in the map.

I considered replacing the maps with individually annotated parameters, which would be the most explicit interface. It would mean writing the server's field names into this interface, and these signatures do not say what those names are. Guessing them would risk the protocol, and changing the signatures would break every caller at once. A small builder nested in UserApi leaves field names with the callers who already know them, and adopting it is voluntary.

The builder, Params, separates two intentions that a bare map cannot express. With require, a null value raises an IllegalArgumentException that carries the key, at the line where the value is supplied. With optional, a null value adds nothing. Take a request with page set to 2 and an absent city. A hand-built map holding page and a null city makes Retrofit throw. Going through require for page and optional for city yields a map with the single entry page=2, and the request goes out without a city field.

An empty string has to be treated differently from null. On a form that changes a profile, sending a field with nothing in it may well mean "clear this", whereas omitting the field means "leave it alone". So only null counts as absent, and an empty string is stored and sent as given. A builder that dropped both would quietly remove a request that callers can make today, and I say so in the class comment so nobody tidies it away later.

Both methods accept String, Number and Boolean. I prefer three overloads to a single Object parameter, because with Object a list or a model would compile and its toString text would end up in the request. Numbers and booleans use their own toString, so 2 becomes "2" and true becomes "true". A boxed Integer that is null follows the same rule as a null string. A bare null literal is ambiguous between the overloads and does not compile, which is no loss, since nobody needs to write that.

Setting a key twice behaves like a map: the later value wins. Setting it later through optional with null leaves the earlier value in place, so a caller can lay down a default and override it only when there is something to override it with. addAll follows the optional rule for each entry, which lets an existing map of common fields be folded in even if it contains nulls. A null key is rejected as soon as a value would be stored under it, because Retrofit would reject it anyway.

toMap returns a fresh copy instead of the builder's own map. These endpoints return Observables, and the request is built from the arguments when somebody subscribes, not when the method is called. If the builder shared its map, reusing it for a second call could alter the first request before it is sent. toObjectMap makes the same kind of copy typed for the two Object endpoints, since a Map<String, String> is not a Map<String, Object> to the compiler. I use a LinkedHashMap so the fields appear in the order they were added, which makes a request easier to read and to assert on.

Nesting the class adds no method to the interface, so Retrofit has nothing new to interpret when it creates the service, and a plain class avoids relying on static or default interface methods. The HashMap import gives way to LinkedHashMap, because no signature names HashMap any more. The header comment has to mention the builder next to building by hand, and the notes on login and getOtherDocs should point at the parts of it that matter there.

Tests for Params need no server. They should pin down that a null optional leaves its key out, that a null required value throws with the key in the message, that an empty string survives, that 2 and true come out as text, that a null optional does not erase an earlier value, and that changing the builder after toMap leaves the returned map alone. I would also create the service from a Retrofit instance with eager validation switched on, since that makes Retrofit check every signature and would catch an unsupported parameter type straight away.

@@ -3,8 +3,9 @@
  * each returning an RxJava Observable of its response model. Retrofit builds each request from the
  * annotations. @FormUrlEncoded with @FieldMap sends the map as form fields in a POST body,
  * @QueryMap appends the map to the URL, and @Multipart sends a list of prepared parts. The
- * interface holds no state, so callers build every parameter map. Registration, password reset and
- * third-party binding each have separate send-code and verify endpoints.
+ * interface holds no state, so callers build every parameter map, either by hand or with the nested
+ * Params class. Registration, password reset and third-party binding each have separate send-code
+ * and verify endpoints.
  */
 package com.milelia.gameplatform.client.apis;
 
@@ -44,7 +45,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
 public interface UserApi {
     /**
      * Form POST. Retrofit throws on a null key or null value in a field map, so callers must leave
-     * out absent fields rather than map them to null.
+     * out absent fields rather than map them to null. Params.optional does this for them.
      */
     @FormUrlEncoded
     @POST("/login")
@@ -113,10 +114,10 @@
      * in it is null.
      */
     @GET("/version")
-    Observable<VersionModel> getVersion(@QueryMap HashMap<String, String> params);
+    Observable<VersionModel> getVersion(@QueryMap Map<String, String> params);
 
     @GET("/user/dynamic")
-    Observable<DynamicCircleModel> getMyCircleGameList(@QueryMap HashMap<String, String> params);
+    Observable<DynamicCircleModel> getMyCircleGameList(@QueryMap Map<String, String> params);
 
     @GET("/user/attention")
     Observable<AttentionModel> getAttention(@QueryMap Map<String, String> params);
@@ -128,32 +129,32 @@
     Observable<AttentionFansModel> getAttentionUser(@QueryMap Map<String, String> params);
 
     @GET("/user/gameAttentionList")
-    Observable<AttentionGameModel> getAttentionGameList(@QueryMap HashMap<String, String> params);
+    Observable<AttentionGameModel> getAttentionGameList(@QueryMap Map<String, String> params);
 
     @GET("/user/newsAttentionList")
     Observable<CollectNewsModel> getCollectNewsList(@QueryMap Map<String, String> params);
 
     @GET("/user/otherMessage")
-    Observable<OtherPersonModel> getOtherDetails(@QueryMap HashMap<String, String> params);
+    Observable<OtherPersonModel> getOtherDetails(@QueryMap Map<String, String> params);
 
     @GET("/comment/dynamic")
-    Observable<OtherDynamicModel> getOtherPersonDynamic(@QueryMap HashMap<String, String> params);
+    Observable<OtherDynamicModel> getOtherPersonDynamic(@QueryMap Map<String, String> params);
 
     /**
      * The values are typed Object and are converted to strings before they go into the query
-     * string.
+     * string. Params.toObjectMap returns a map of this type.
      */
     @GET("/user/publicNews")
-    Observable<OtherDocsModel> getOtherDocs(@QueryMap HashMap<String, Object> params);
+    Observable<OtherDocsModel> getOtherDocs(@QueryMap Map<String, Object> params);
 
     @GET("/user/allClub")
-    Observable<ClubGetOtherClub> getOtherClub(@QueryMap HashMap<String, String> params);
+    Observable<ClubGetOtherClub> getOtherClub(@QueryMap Map<String, String> params);
 
     @GET("/shop/list")
-    Observable<ShopListModel> getShopList(@QueryMap HashMap<String, String> params);
+    Observable<ShopListModel> getShopList(@QueryMap Map<String, String> params);
 
     @GET("/shop/info")
-    Observable<ShopInfoModel> getShopInfo(@QueryMap HashMap<String, String> params);
+    Observable<ShopInfoModel> getShopInfo(@QueryMap Map<String, String> params);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path. The
@@ -161,10 +162,10 @@
      * getThirdBindResult and getDailyTask.
      */
     @GET("OAuth/bind/send")
-    Observable<ThirdBindVerifyCodeModel> getThirdBindVerifyCode(@QueryMap HashMap<String, String> params);
+    Observable<ThirdBindVerifyCodeModel> getThirdBindVerifyCode(@QueryMap Map<String, String> params);
 
     @GET("OAuth/bind/verify")
-    Observable<VerifyCodeModel> getThirdBindResult(@QueryMap HashMap<String, Object> params);
+    Observable<VerifyCodeModel> getThirdBindResult(@QueryMap Map<String, Object> params);
 
     @GET("/ip/address")
     Observable<IpCityModel> getAddressByIp();
@@ -191,11 +192,11 @@
     Observable<UpdateUserPicModel> updateUserInfoPic(@FieldMap Map<String, String> params);
 
     @GET("/api/v1.30/oss/get-sign-new")
-    Observable<OssSignModel> getOssSign(@QueryMap HashMap<String, String> params);
+    Observable<OssSignModel> getOssSign(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/shop/pay")
-    Observable<DataStringModel> shopPay(@FieldMap HashMap<String, String> params);
+    Observable<DataStringModel> shopPay(@FieldMap Map<String, String> params);
 
     /**
      * Logout sends its parameters as a GET query string, not as a form POST.
@@ -213,10 +214,10 @@
      */
     @FormUrlEncoded
     @POST("/api/v1.40/user/relate")
-    Observable<UserRalateModel> getUserRelate(@FieldMap HashMap<String, String> params);
+    Observable<UserRalateModel> getUserRelate(@FieldMap Map<String, String> params);
 
     @GET("/api/v1.40/user/discuss/list")
-    Observable<DiscussListModel> getUserDiscussList(@QueryMap HashMap<String, String> params);
+    Observable<DiscussListModel> getUserDiscussList(@QueryMap Map<String, String> params);
 
     @GET("/lottery/result")
     Observable<LotteryResultModel> getLotteryResult();
@@ -230,7 +231,7 @@
 
     @FormUrlEncoded
     @POST("/lottery/share")
-    Observable<DataBooleanModel> lotteryShare(@FieldMap HashMap<String, String> params);
+    Observable<DataBooleanModel> lotteryShare(@FieldMap Map<String, String> params);
 
     @Multipart
     @POST("/user/account/uploadImage")
@@ -241,4 +242,90 @@
 
     @GET("/api/v1.30/device/lists")
     Observable<DeviceListModel> getDeviceLists();
+
+    /**
+     * Builds the parameter map of a request. A map handed to Retrofit must hold no null, so each
+     * value is either required, and its absence is reported here under its key, or optional, and
+     * its absence leaves the key out. An empty string counts as a value and is sent. Numbers and
+     * booleans are stored as their toString text. Setting a key again replaces its value.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a value the request cannot do without.
+         *
+         * @throws IllegalArgumentException if the value is null
+         */
+        public Params require(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing required parameter: " + key);
+            }
+            return put(key, value);
+        }
+
+        public Params require(String key, Number value) {
+            return require(key, textOf(value));
+        }
+
+        public Params require(String key, Boolean value) {
+            return require(key, textOf(value));
+        }
+
+        /**
+         * Sets a value the request can do without. Null changes nothing, so a value set earlier
+         * under the same key stays.
+         */
+        public Params optional(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        public Params optional(String key, Number value) {
+            return optional(key, textOf(value));
+        }
+
+        public Params optional(String key, Boolean value) {
+            return optional(key, textOf(value));
+        }
+
+        /**
+         * Sets every entry of the given map, treating each one as optional.
+         */
+        public Params addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                optional(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy in the order the keys were first set. The request is built from the map
+         * only on subscription, so later changes to this object must not reach it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Same copy as toMap, typed for getOtherDocs and getThirdBindResult.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+
+        private Params put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key must not be null");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
